On the spontaneous-delivery question, an answer the user has picked but not yet confirmed with the next arrow is lost whenever the screen is recreated, for example after rotating the device. For a new record the buttons all go back to unselected and the arrow disappears. When an earlier answer is being reviewed, the stored answer comes back instead of the one just picked, and pressing next then quietly keeps the old value and opens the follow-up screen that matches it. A pending pick should survive recreation and win over the stored answer, so that what the user sees is what gets saved.

Today the screen keeps its state in the fields `spontaneusDelivery` and `previousSpontaneusDelivery`. `onCreate` sets the layout, hides `next` and, when `caso` is 3, calls `loadPatient`, which reads the stored answer from `jsonDelivery`. It copies that answer into both fields and highlights the matching button. The three answer buttons then overwrite `spontaneusDelivery`, redraw the group and reveal `next`. Nothing of this is written to the instance state bundle, and `onCreate` never reads `savedInstanceState` after handing it to the super class.

So when the platform destroys and recreates the activity, as it does on rotation by default, the new instance starts with `spontaneusDelivery` at -1 and `next` invisible. If there is no stored record, the user's pick is simply gone and has to be made again. That is annoying, but at least it is visible.

The reviewing case is worse. Say the stored answer is 1 and the user taps no, so `spontaneusDelivery` becomes 0. Then the device rotates. `loadPatient` runs again and sets both fields back to 1 and highlights ok, and the arrow is visible. The next handler sees `spontaneusDelivery` equal to `previousSpontaneusDelivery`, leaves `dataChanged` false and sends the user to `ComplicationActivity`. The user meant "no" and should have gone to `VacuumForceps` with 0 written into the record.

What I want is to put the working answer into the bundle in `onSaveInstanceState` and read it back in `onCreate` after `loadPatient` has run. A restored answer of 0, 1 or 2 then replaces whatever `loadPatient` chose. With the example above, the new flow gives `previousSpontaneusDelivery` 1 from the record and `spontaneusDelivery` 0 from the bundle, with no highlighted and `next` visible. The next handler then calls `setSpontaneusBirth(0)`, passes `dataChanged` as true and routes to `VacuumForceps`, which is exactly what happens today without the rotation.

I save only `spontaneusDelivery`. The previous value is not user state. It is derived from `jsonDelivery`, and `loadPatient` reads it again on every creation. That is probably because the base class restores `caso`, `patient` and `jsonDelivery` from the intent in its own `onCreate`. Saving the previous value too would risk a stale copy overriding what the record says, and the change comparison in the next handler must keep comparing against the record.

The ordering matters. The restore has to run after `loadPatient`, otherwise `loadPatient` would overwrite the restored pick with the stored one. That is precisely the bug I am fixing. So the restore sits between the `caso==3` block and `addListenerOnButton()`. The listeners do not depend on the field values at registration time, so setting them slightly later changes nothing.

The restore has to highlight a button and show the arrow in the same way the click handlers and `loadPatient` do. Today that drawing logic is spelled out six times: three times in the listeners and three branches in `loadPatient`. Adding a seventh copy in `onCreate` would make it easy for the variants to drift. I will pull it into one private helper, `showAnswer`. It sets `spontaneusDelivery`, chooses the selected or plain drawable for each of the three buttons from the answer code, and makes `next` visible. The listeners and `loadPatient` call it too, so a restored pick looks identical to a clicked one. The only visible difference is the order of the three `setBackgroundResource` calls in the maybe case, and that has no effect on the result.

`loadPatient` needs care because it deliberately treats values other than 0, 1 and 2 differently. Any stored value other than -1 shows `next`, but only the three known codes set the working answer and a highlight. I keep the outer `if (previousSpontaneusDelivery != -1)` and the unconditional `next.setVisibility(View.VISIBLE)`. The three branches become a single check through a small `isKnownAnswer` predicate followed by `showAnswer`. For a stored value such as 5, the result stays as today: the arrow is shown, nothing is highlighted, `spontaneusDelivery` stays -1, and the next handler routes to `ComplicationActivity`. The comments describing that behaviour in `loadPatient` and in the next handler remain true.

The same predicate guards the restore. `getInt` with a default of -1 returns -1 when the key is absent, and -1 is also what is saved when the user has not picked anything. In both cases nothing is restored, and the screen keeps whatever `loadPatient` produced, or stays with a hidden arrow when there is no record. I do not want a saved -1 to hide an arrow that `loadPatient` just showed for a known stored answer, so -1 must never reach `showAnswer`. Checking for the three known codes, rather than just for -1, also keeps any odd value from being drawn as a half-valid state.

I considered making the answer buttons remember nothing and instead writing the pick straight into `currentDelivery` on each click. That would change when the record is touched and bypass the `dataChanged` logic tied to `saveDataOfPageForPreviousPregnancies`, which is a larger behavioural change than this screen needs. I also considered locking the orientation in the manifest. That does not cover other recreation causes such as process death in the background, and it would be a change outside this screen. The bundle is the mechanism the platform offers for exactly this kind of transient input.

The bundle key gets a private constant next to the fields, with a short comment in the same javadoc style as `previousSpontaneusDelivery`. The key only lives inside the instance state of this one activity. It is not part of any stored record or server format, so its exact text does not matter beyond being stable within a run.

Callers are unaffected. Another screen of the program starts this one through `nextSecondForPreviousPregnancies(SpontaneousDelivery.class, patient, currentDelivery)`, and that path creates the activity with a null `savedInstanceState`, so the restore block is skipped and behaviour is identical. The UI test that taps through this screen by class and view ids keeps working, because no public name or layout id changes and the click handlers still set the same codes and reveal `next`. The header comment describes what `onCreate` and `loadPatient` do, so I add a sentence saying that a pending pick survives recreation and wins over the stored answer.

A test should pin down the recreation paths. With a stored answer of 1, tapping no, recreating the activity and pressing next should write 0 and open `VacuumForceps`. Recreating without any tap should leave the stored answer selected and keep `dataChanged` false. For a new record, a tap followed by recreation should keep the highlighted button and a visible arrow. Recreation without a tap should keep the arrow hidden. A stored unknown value should still show the arrow with nothing selected after recreation.

@@ -4,7 +4,8 @@
  * caso is 3, loadPatient restores the stored answer from jsonDelivery into both the working and
  * the previous value. Each of the three buttons records its code, redraws the group and shows
  * next. The next handler writes the answer only when it changed, then opens VacuumForceps for no
- * or maybe and ComplicationActivity otherwise.
+ * or maybe and ComplicationActivity otherwise. A pick not yet confirmed with next is kept across a
+ * recreation of the screen and then wins over the stored answer.
  */
 package com.soldeno.medical_history.pregnancy;
 
@@ -36,6 +37,10 @@
 	int previousSpontaneusDelivery = -1;
 	DeliveryDB currentDelivery = null;
 	ImageButton next;
+	/**
+	 * Bundle key under which the working answer survives a recreation of the screen.
+	 */
+	private static final String STATE_SPONTANEOUS_DELIVERY = "spontaneusDelivery";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,14 @@
 		next.setVisibility(View.INVISIBLE);
 		if (caso==3){
 			loadPatient(patient);
+		}
+		// A pick made before the screen was recreated wins over the stored answer loaded above;
+		// a saved -1 means nothing was picked, so loadPatient's result is kept.
+		if (savedInstanceState != null) {
+			int pendingAnswer = savedInstanceState.getInt(STATE_SPONTANEOUS_DELIVERY, -1);
+			if (isKnownAnswer(pendingAnswer)) {
+				showAnswer(pendingAnswer);
+			}
 		}
 		addListenerOnButton();
 	}
@@ -66,21 +79,8 @@
 		    // answer and a highlight; another stored value leaves spontaneusDelivery at -1.
 		    if (previousSpontaneusDelivery != -1) {
 		    	next.setVisibility(View.VISIBLE);
-		    	if (previousSpontaneusDelivery == 1) {
-		    		spontaneusDelivery = 1;
-		    		ok1.setBackgroundResource(R.drawable.ok_sel);
-		    		no1.setBackgroundResource(R.drawable.no);
-		    		maybe.setBackgroundResource(R.drawable.maybe);
-		    	} else if (previousSpontaneusDelivery == 0) {
-		    		spontaneusDelivery = 0;
-		    		ok1.setBackgroundResource(R.drawable.ok);
-		    		no1.setBackgroundResource(R.drawable.no_sel);
-		    		maybe.setBackgroundResource(R.drawable.maybe);
-		    	} else if (previousSpontaneusDelivery == 2) {
-		    		spontaneusDelivery = 2;
-		    		maybe.setBackgroundResource(R.drawable.maybeactive);
-		    		no1.setBackgroundResource(R.drawable.no);
-		    		ok1.setBackgroundResource(R.drawable.ok);
+		    	if (isKnownAnswer(previousSpontaneusDelivery)) {
+		    		showAnswer(previousSpontaneusDelivery);
 		    	}
 		    } 
 		}
@@ -92,32 +92,20 @@
 		ok1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				spontaneusDelivery = 1;
-				ok1.setBackgroundResource(R.drawable.ok_sel);
-				no1.setBackgroundResource(R.drawable.no);
-				maybe.setBackgroundResource(R.drawable.maybe);
-				next.setVisibility(View.VISIBLE);
+				showAnswer(1);
 			}
 		});
 		no1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				spontaneusDelivery = 0;
-				ok1.setBackgroundResource(R.drawable.ok);
-				no1.setBackgroundResource(R.drawable.no_sel);
-				maybe.setBackgroundResource(R.drawable.maybe);
-				next.setVisibility(View.VISIBLE);
+				showAnswer(0);
 			}
 		});
 		
 		maybe.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				spontaneusDelivery = 2;
-				maybe.setBackgroundResource(R.drawable.maybeactive);
-				no1.setBackgroundResource(R.drawable.no);
-				ok1.setBackgroundResource(R.drawable.ok);
-				next.setVisibility(View.VISIBLE);
+				showAnswer(2);
 			}
 		});
 		
@@ -146,6 +134,27 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the working answer is kept; the loaded value is read again from jsonDelivery.
+		outState.putInt(STATE_SPONTANEOUS_DELIVERY, spontaneusDelivery);
+	}
+
+	// Whether the code is one of the three answers this page offers (0=no, 1=si, 2=forse).
+	private boolean isKnownAnswer(int answer) {
+		return answer == 0 || answer == 1 || answer == 2;
+	}
+
+	// Records the answer, highlights its button, resets the other two and reveals next.
+	private void showAnswer(int answer) {
+		spontaneusDelivery = answer;
+		ok1.setBackgroundResource(answer == 1 ? R.drawable.ok_sel : R.drawable.ok);
+		no1.setBackgroundResource(answer == 0 ? R.drawable.no_sel : R.drawable.no);
+		maybe.setBackgroundResource(answer == 2 ? R.drawable.maybeactive : R.drawable.maybe);
+		next.setVisibility(View.VISIBLE);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The home button goes through onOptionsItemSelectedPickInfoCase; every other item gets
 		// the default handling.
